When several access right changes are queued together and more than one of them is refused or hits a database error, the user gets a separate error dialog for each failure and has to click them away one after the other. For database errors the dialogs even carry identical text. Code that queues a group of these operations should be able to have the failures shown together in a single dialog once the group is done, with identical messages listed once and no dialog if nothing failed. Operations queued the way they are today must keep their own immediate dialog.

Each operation is a self-contained Runnable, and when it fails it posts its own call to AMessageDialog.showErrorDialog to the event thread and returns. That suits a single right set on a single node. It suits a group badly, because every member of the group speaks for itself and none of them knows that others are waiting in the same queue.

Groups do occur. AAccessPrivilegesPanel creates these operations and hands them to a task list through addTask, and one of those lists is called allInheritTasks, which probably holds one operation per node. Since a failed operation simply returns, the next task most likely still runs, so a refused right on many nodes produces as many dialogs. The two failure texts behave differently here: one is formatted with the right and the node name, while ID_ADMIN_ACCPRIVS_MISCERROR.ERR is used as it stands, so a second database failure shows exactly the same words again.

The need is a place where operations queued together can leave their messages, and a moment when those messages are shown. I add a nested class AFailureCollector for both. It is itself a Runnable, so the caller can queue it behind the last operation with the same addTask call it already uses. No end-of-queue notification has to exist anywhere else, and the operations need no count of how many siblings they have.

The alternative closest to hand is a general success and failure listener on the operation. That would push the gathering, the joining and the threading onto every caller, although the message text is already built here. Another option is to abort the remaining operations after the first failure, but that changes which rights get applied, which is a much bigger decision than how errors are presented. I leave the applied rights alone.

Threading settles itself if I keep the present structure. Both messages are already produced inside a Runnable posted with SwingUtilities.invokeLater, so I only replace the dialog call there with a small reportError method. It either shows the dialog or stores the text, and in both cases it runs on the event thread. The collector's run also posts its work with invokeLater. The set is therefore only ever touched on the event thread and needs no lock, and the messages of operations that finished earlier are already in it when the collector's turn comes.

That last point relies on the task list running its entries one after another, which is probably so, given that the operations change the same tree model, but it has to be checked before the panel adopts the collector. If tasks ran in parallel, the collector could show its dialog too early, and later messages would stay in the set until it is run again. Nothing would be corrupted, but the failures would be reported late or not at all.

Take three operations for nodes Sales, Finance and Legal, where Sales and Legal are refused. With the present lines the user sees two dialogs, one formatted with the right and Sales, the other with the right and Legal. With a shared collector queued last, the user sees one dialog with two lines, Sales first and Legal second. If Sales and Legal both hit the database error instead, today gives two identical dialogs, and the collector gives one dialog with a single line.

A LinkedHashSet gives me both properties at once, the order of occurrence and the removal of repeats. Dropping repeats loses the number of database failures, which I accept because the text names no node and a repeated line tells the user nothing. An empty set opens no dialog, so the collector can always be queued without testing first. I clear the set before opening the dialog rather than after it, because a modal dialog keeps the event queue running, and a message arriving meanwhile must not be wiped. It also makes the collector reusable.

The existing constructor keeps its six parameters and leaves m_failureCollector null, so the calls in the panel compile and keep their immediate dialogs. The new constructor takes the collector as a seventh parameter and delegates to the first. The panel does not benefit until it passes one in, which is a separate step. The header comment says that an error dialog is posted on failure, so I extend it to cover the collected case. The lines are joined with a newline, which AMessageDialog probably renders as a line break; that deserves a look on screen, as does the height of the dialog with very many failures.

A test should pin down that an operation without a collector still opens its own dialog, that one with a collector opens none, and that running the collector then opens exactly one with the distinct messages in order. It should also run the collector with no failures and expect no dialog, and run it a second time after a failure and expect that nothing is repeated.

@@ -3,7 +3,9 @@
  * lies below it, as a Runnable queued by the access panel. A wait cursor on the client's parent
  * frame is switched on and off, always by posting to the Swing event thread. When the model throws
  * either of two known exceptions, an error dialog is posted and the panel is not refreshed. After
- * success, the panel's updateUI is posted.
+ * success, the panel's updateUI is posted. An operation that was given an AFailureCollector leaves
+ * its error message there instead of posting a dialog, so that operations queued together can
+ * report their failures in one dialog.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges.gui;
 
@@ -15,6 +17,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public class AAccessPrivilegesRecursiveOperation implements Runnable {
@@ -24,6 +29,7 @@
 	boolean m_bIsBO;
 	IResourceBundle m_resourceBundle;
 	AAccessPrivilegesPanel m_accessPanel;
+	AFailureCollector m_failureCollector;
 
 	public AAccessPrivilegesRecursiveOperation(AGroupTreeModel gtm, AAccessPrivilegesPanel accessPanel, boolean p_isBO, IResourceBundle resourceBundle, AAccessRightsEnum newSpecRights, IAccessTreeNode tn)
 	{
@@ -33,6 +39,16 @@
 		m_bIsBO = p_isBO;
 		m_resourceBundle = resourceBundle;
 		m_accessPanel = accessPanel;
+	}
+
+	/**
+	 * For operations that are queued together: a failure is left in the given collector, which the
+	 * caller has to queue behind the last operation.
+	 */
+	public AAccessPrivilegesRecursiveOperation(AGroupTreeModel gtm, AAccessPrivilegesPanel accessPanel, boolean p_isBO, IResourceBundle resourceBundle, AAccessRightsEnum newSpecRights, IAccessTreeNode tn, AFailureCollector failureCollector)
+	{
+		this(gtm, accessPanel, p_isBO, resourceBundle, newSpecRights, tn);
+		m_failureCollector = failureCollector;
 
 	}
 
@@ -58,7 +74,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					String formattedMsg = ATextHelper.FormatString(errMsgFinal, newSpecRights.toString(), tn.getName());			
-					AMessageDialog.showErrorDialog(null, formattedMsg);
+					reportError(formattedMsg);
 				}
 			});
 			return;
@@ -67,7 +83,7 @@
 			setWaitCursor(false);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					AMessageDialog.showErrorDialog(null, m_resourceBundle.getString("ID_ADMIN_ACCPRIVS_MISCERROR.ERR"));
+					reportError(m_resourceBundle.getString("ID_ADMIN_ACCPRIVS_MISCERROR.ERR"));
 				}
 			});
 			return;
@@ -81,6 +97,48 @@
 			}
 		});
 		setWaitCursor(false);
+	}
+
+	/**
+	 * Shows the message at once, or leaves it in the collector if there is one. Must be called on
+	 * the event thread.
+	 */
+	private void reportError (String p_message)
+	{
+		if (m_failureCollector == null) {
+			AMessageDialog.showErrorDialog(null, p_message);
+		} else {
+			m_failureCollector.m_messages.add(p_message);
+		}
+	}
+
+	/**
+	 * Gathers the error messages of operations that are queued together. Queued behind the last of
+	 * them, it shows every distinct message once in a single dialog, or nothing if none failed.
+	 */
+	public static class AFailureCollector implements Runnable {
+		// Only touched on the event thread, so it needs no lock.
+		private final Set<String> m_messages = new LinkedHashSet<String>();
+
+		public void run() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_messages.isEmpty()) {
+						return;
+					}
+					StringBuilder text = new StringBuilder();
+					for (String message : m_messages) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(message);
+					}
+					// Cleared first, as events are still handled while the dialog is open.
+					m_messages.clear();
+					AMessageDialog.showErrorDialog(null, text.toString());
+				}
+			});
+		}
 	}
 	
 	/**
